The launch picture laid over the game at start-up is only ever taken down when the game reaches its enter-game point. If that never happens (the script stalls, the network check hangs, startup fails), the player is left staring at a static picture with no way forward. Taps on the picture also pass straight through to the game beneath, which is still loading.

The picture should block input while it is showing. It should also go away by itself once it has been on screen in the foreground for a reasonable time. Time spent in the background should not count towards that limit.

Today `onCreate` builds a plain `ImageView`, gives it `R.drawable.launch_image` with `FIT_XY`, and stacks it over the engine's content with `addContentView` at `MATCH_PARENT` in both directions. Nothing in this class ever hides it again. Elsewhere in the program the bridge hides it with `setVisibility(View.GONE)` once the game has entered, and the tests check that it goes from `VISIBLE` to `GONE` that way. So the picture's whole lifetime depends on that one signal arriving.

That dependency is the first weakness. If the game script throws before entering, or the startup path waits on something that never comes back, the signal never arrives. The picture then covers the screen until the process is killed. From the player's side that looks like a frozen app, even if the engine underneath is showing an error or a retry screen they could act on.

The second weakness is input. A default `ImageView` is not clickable, so it does not consume touch events. While the picture is up, every tap falls through to the game view below, which is still booting and may react to input the player cannot see. The intent of a launch screen is that nothing behind it is interactive yet.

For input, the smallest correct fix is to make the picture clickable in `onCreate`. A clickable view consumes the touches it receives, so they stop at the picture. A view that is `GONE` is skipped entirely during touch dispatch. Once the bridge hides the picture, the game receives touches exactly as it does now, and nothing about the hide path has to change.

For the stuck picture, I want a time limit after which the activity hides the picture itself. It should hide it the same way the bridge does, with `View.GONE`, so the tests and the console harness that watch `imageView.getVisibility()` see the same kind of transition. The limit goes in a constant, `LAUNCH_IMAGE_TIMEOUT_MS`, set to 15000 ms. That is long enough not to cut a normal start short, and short enough that a stalled start does not look hung for long.

A wall-clock deadline set once in `onCreate` would be wrong. If the player switches away at second 3 and comes back a minute later, the picture would vanish on return even though startup may only just be resuming. So the time counts only while the activity is in the foreground. I post the timeout from `onResume` and pull it back in `onPause`. On pause I subtract the time that has run since the last start from a remaining budget, `launchImageRemainingMs`, measured with `SystemClock.uptimeMillis()`. The next resume posts with whatever is left.

I considered using the engine's own lifecycle or a `Handler` field instead of the view's queue. The view already lives on the main thread, and `postDelayed`/`removeCallbacks` on it are enough. Both also behave correctly if the view is not yet attached to the window in the first `onResume`, because they go through the view's pending run queue. A separate handler would add a field and buy nothing.

There is one subtlety with stopping the timer. `View.removeCallbacks` only reports whether the request could be made, not whether a runnable was actually pending. So I keep an explicit `launchImageTimerRunning` flag. The start helper returns early if the flag is already set, which protects against two posts. It also returns early if the picture is no longer `VISIBLE`, so once the game has entered the timer never restarts on later resumes. The pause helper does nothing unless the flag is set, which keeps the remaining budget from being reduced twice. The runnable clears the flag and zeroes the budget when it fires.

The runnable checks visibility before hiding. If the bridge already hid the picture, the late timeout leaves it alone instead of issuing a second `GONE`. Nothing is needed in `onDestroy`: `onPause` always runs before it, so the pending callback is already gone by then.

Some examples. The game enters at 4000 ms: the bridge hides the picture at 4000 ms, the runnable fires at 15000 ms, sees `GONE`, and does nothing, so behaviour matches today. The game never enters and the player stays in the foreground: today the picture stays forever; with the timeout it goes `GONE` at 15000 ms. The player backgrounds after 6000 ms and returns later: pause stores 9000 ms remaining, and resume posts with 9000. If the budget had already reached 0 at pause, resume posts with 0 and the picture drops on the next loop turn instead of staying stuck.

The comments need to keep up. The file header and the class javadoc both say the picture is shown until the game hides it, so they now also name the time limit and the touch blocking. New imports for `View` and `SystemClock` are required. `onBackPressed` and the forwarding to `MyJsbBridge` stay as they are, and so does the order of calls in `onCreate`. `imageView` stays public and non-null after `onCreate`, so the bridge and the tests keep reaching it the same way.

A test should pin down four things. Right after the activity is resumed, the picture is `VISIBLE` and clickable. Advancing the main looper clock past 15000 ms without the enter-game signal leaves it `GONE`. A pause partway through followed by a resume shifts the deadline by the paused time rather than resetting it. After the bridge hides it early, advancing past the limit does not make it visible again or otherwise touch it. Under Robolectric the delayed post only runs when the clock is advanced, so the existing assertions that expect `VISIBLE` right after setup are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Sets up the game's only activity. onCreate lays a full-screen launch picture over the content
- * view and then hands the activity to MyJsbBridge and NetWorkUtil. Every later lifecycle, result,
+ * view and then hands the activity to MyJsbBridge and NetWorkUtil. The picture swallows touches
+ * while it is up and is dropped on its own once it has been in the foreground for a time limit.
+ * Every later lifecycle, result,
  * permission and intent callback first runs the Activity's own handling through super, then passes
  * the same arguments on to the matching MyJsbBridge method.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -16,12 +20,31 @@
 import com.miaoqu.dld.R;
 
 /**
- * The launcher activity. It shows the launch image over the game until onEnterGame hides it, starts
- * the bridge and the network check, and forwards each activity callback to the SDK.
+ * The launcher activity. It shows the launch image over the game until onEnterGame hides it or it
+ * has been in the foreground for LAUNCH_IMAGE_TIMEOUT_MS, starts the bridge and the network check,
+ * and forwards each activity callback to the SDK.
  */
 public class AppActivity extends CocosActivity {
     // 启动页
     public ImageView imageView;
+
+    // 启动页在前台最多停留的时间，超过后即使游戏还没进入也收起，避免玩家一直卡在启动页
+    private static final long LAUNCH_IMAGE_TIMEOUT_MS = 15000L;
+    // 启动页还能在前台停留的时间，切到后台时暂停计时
+    private long launchImageRemainingMs = LAUNCH_IMAGE_TIMEOUT_MS;
+    private long launchImageTimerStartedAt;
+    private boolean launchImageTimerRunning;
+    private final Runnable launchImageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            launchImageTimerRunning = false;
+            launchImageRemainingMs = 0;
+            // Hide it the same way the bridge does; if the game already hid it, leave it alone.
+            if (imageView.getVisibility() == View.VISIBLE) {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +52,10 @@
         imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.launch_image);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A clickable view consumes every touch it receives, so taps on the launch picture stop
+        // here instead of reaching the game view underneath; once the picture is GONE it no
+        // longer receives touches and the game gets them as before.
+        imageView.setClickable(true);
         // addContentView stacks the picture above whatever the parent's onCreate set as content
         // instead of replacing it; MATCH_PARENT in both directions with FIT_XY stretches it over
         // the whole window, ignoring its aspect ratio.
@@ -43,12 +70,14 @@
     protected void onResume() {
         super.onResume();
         MyJsbBridge.sdkOnResume(this);
+        startLaunchImageTimeout();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MyJsbBridge.sdkOnPause(this);
+        pauseLaunchImageTimeout();
     }
 
     @Override
@@ -106,4 +135,25 @@
         // activity; only what closeSdk does can end it.
         MyJsbBridge.closeSdk(this);
     }
+
+    // 启动页还在时，从剩余时间开始计时；游戏已经收起启动页就不再计时
+    private void startLaunchImageTimeout() {
+        if (launchImageTimerRunning || imageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        launchImageTimerRunning = true;
+        launchImageTimerStartedAt = SystemClock.uptimeMillis();
+        imageView.postDelayed(launchImageTimeout, launchImageRemainingMs);
+    }
+
+    // 切到后台时停止计时，并记下还剩多少时间，回到前台后接着算
+    private void pauseLaunchImageTimeout() {
+        if (!launchImageTimerRunning) {
+            return;
+        }
+        imageView.removeCallbacks(launchImageTimeout);
+        launchImageTimerRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - launchImageTimerStartedAt;
+        launchImageRemainingMs = Math.max(0L, launchImageRemainingMs - elapsed);
+    }
 }
